The content-screen tests check each interactive screen along one path only. The comment screen is tested with a single question. The note screen is tested with a single opening. The directory-service override is turned on once and off once. Nothing shows that a second question is sent on its own after the field clears. Nothing shows that a reopened note screen stores a separate note, or that the override URL survives being switched off and is used again when switched back on. Those repeat uses are what people do in practice and need coverage.

The comment-screen test proves three things. A question of spaces is refused. One real question reaches the server with the screen's nav id as interactivesessionid. The field is then cleared. It reads the recording only at index 0, after waiting for the list to stop being empty. A screen that cleared its field but kept sending the first text, or that stopped sending after the first question, would pass that test. Clearing the field only has a point if the user can type the next question into it, so the second round is the behaviour worth pinning.

The note test types, lets the 10 s autosave create one note document, then changes the text and saves from the toolbar menu. It checks that there is still exactly one note holding the new text, which proves the save updates the autosaved note. It never opens the note screen a second time. The per-screen tracking that makes the update work could leak into the next opening, so that a new note overwrites the previous one. That leak would lose a user's earlier note, and it is not covered.

The settings test turns the override on, sets the URL and checks the short-code URL. It then turns the override off and checks the fallback to DEFAULT_DS. Two things stay unchecked. It never asserts what getDirectoryServiceUrl returns while the override is on. It never turns the override back on. The preference key is LAST_DS_OVERRIDE_URL, which suggests the URL is meant to outlive the checkbox being cleared. So switching back on should reuse it without retyping.

I want three new tests, each of which repeats an interaction. Repeating the same setup and send lines inline would triple the comment-screen code, so I extract the repeated parts into small helpers.

The first helper, askQuestion, is an instance method because it reads mStandIn. It counts the recorded questions before sending, types the text and clicks send. It waits until the count is larger than before, then waits until the field is empty. It returns the recording at the old count, which is the new question. With nothing recorded yet, before is 0 and the helper returns the entry at index 0, exactly what the existing test reads today. After one question, before is 1, so the second call returns index 1.

I use size() on the recorded list. The file already calls isEmpty() and get(0) on it, so it is almost certainly a List, and size() is part of that interface.

The existing comment test switches to this helper. Its checks all stay: the comment text, the interactivesessionid and the cleared field. The only difference is that the cleared-field wait now runs before the two assertions instead of after them. That is no weaker, and the failure message for the first wait changes to name the question text.

The second helper, saveNote, finds the note screen's EditText and Toolbar the same way the existing test does. It sets the text and asserts that performIdentifierAction on R.id.menu_save returns true. It then waits until no fragment is tagged "nav_note". The existing note test uses it for its final save and keeps its body variable for the earlier autosave step. The comment about saving closing the screen moves into the helper, where it stays true. The third helper, openSettings, wraps the run of "prirero://openappsettings", the wait for "app_settings" and the assertNotNull check. The existing settings test uses it unchanged in effect.

The new comment test sends "What comes next?" and then a spaces-only question. After the usual 1.5 s, it asserts that the server still has exactly one recorded question. It then sends a second real question. At the end there must be two recordings, each carrying its own text and nav_comment as interactivesessionid. Today nothing checks that a refused empty question between two sent ones leaves no trace, nor that the second text is not a resend of the first. After the refused attempt the field may still hold the spaces. askQuestion sets the text itself, so that does not matter.

The new note test saves "Ask" on one opening of nav_note and waits for one note document. It opens nav_note again, saves "Ask about the roadmap" and waits for two note documents. documentsOfType runs an all-documents query, which returns documents by id rather than by write order, so I compare the contents as a set: {"Ask", "Ask about the roadmap"}. That needs HashSet, Set and Arrays imports. If the reopened screen updated the earlier note, the count would stay at 1 and the wait would fail with "the second note". If it saved both, the set shows that neither text was lost.

The new settings test turns the override on with "http://ds.test.example/api/v1/". It asserts that getDirectoryServiceUrl returns exactly that string. It turns the override off and asserts DEFAULT_DS, as the existing test does. It also asserts that the EditTextPreference still holds the URL. It then turns the override back on and expects both the same directory URL and "http://ds.test.example/api/v1/eid/shortcode/DEM" for "DEM". I reuse the URL the file already uses rather than introduce another host. The test does not depend on the stand-in URL in use before the override.

The main edge case is the sandbox. Each test names its own instrumented package because the app keeps its event in static state. The new tests get fresh names that no other test uses: contenttest.questions, contenttest.notereopen and contenttest.overridekept. In askQuestion, the lambdas capture before and question, both effectively final, so the waits compile as they do today.

I deliberately leave out repeat cases for the vote, mail, scan and tweet screens. For those, the sample event gives no second known option, message or code to assert against. Any expectation there would be invented rather than read from the screens' existing behaviour.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tweetservice.TweetService;
 
@@ -127,6 +130,44 @@
         }
     }
 
+    /**
+     * Types text into the comment screen's question field and presses send. Waits until the
+     * server has recorded one question more than before and the field has been cleared, then
+     * returns the newly recorded question.
+     */
+    private Map<?, ?> askQuestion(EditText question, Button send, String text) throws Exception {
+        int before = mStandIn.server().getRecorded("questions").size();
+        question.setText(text);
+        send.performClick();
+        waitUntil("the question \"" + text + "\"", 5000, () -> mStandIn.server().getRecorded("questions").size() > before);
+        // After a successful send, the input field is cleared.
+        waitUntil("the cleared field", 5000, () -> question.getText().length() == 0);
+        return (Map<?, ?>) mStandIn.server().getRecorded("questions").get(before);
+    }
+
+    /**
+     * Types text into the note screen, saves it from the toolbar menu and waits until the screen,
+     * the fragment tagged "nav_note", has closed.
+     */
+    private static void saveNote(PrireRoActivity activity, Fragment note, String text) throws Exception {
+        EditText body = (EditText) AppDriver.findView(note.getView(), EditText.class);
+        body.setText(text);
+        Toolbar toolbar = (Toolbar) AppDriver.findView(note.getView(), Toolbar.class);
+        // performIdentifierAction returns true only when the menu handled the save item.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
+        // Saving also closes the screen, so this waits for the fragment tagged "nav_note" to be
+        // gone.
+        waitUntil("leaving the note", 5000, () -> activity.getFragmentManager().findFragmentByTag("nav_note") == null);
+    }
+
+    /** Opens the app settings and returns their fragment, tagged "app_settings". */
+    private static PreferenceFragment openSettings(PrireRoActivity activity) {
+        activity.runEvent("prirero://openappsettings");
+        PreferenceFragment settings = (PreferenceFragment) AppDriver.waitForFragment(activity, "app_settings", 5000);
+        assertNotNull(settings);
+        return settings;
+    }
+
     @Test
     @Config(instrumentedPackages = "contenttest.mail")
     public void mailShowsTheMessageAndMarksItRead() throws Exception {
@@ -222,20 +263,34 @@
         advanceClock(10000);
         assertNotNull(activity.getFragmentManager().findFragmentByTag("nav_note"));
 
-        // Saving changed text updates that note.
-        body.setText("Ask about the roadmap");
-        Toolbar toolbar = (Toolbar) AppDriver.findView(note.getView(), Toolbar.class);
-        // performIdentifierAction returns true only when the menu handled the save item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0));
-        // Saving also closes the screen, so the test waits for the fragment tagged "nav_note" to
-        // be gone.
-        waitUntil("leaving the note", 5000, () -> activity.getFragmentManager().findFragmentByTag("nav_note") == null);
+        // Saving changed text updates that note, and closes the screen.
+        saveNote(activity, note, "Ask about the roadmap");
 
         List<Map<String, Object>> notes = documentsOfType("note");
         // A single document holding the new text shows that the save updated the autosaved note
         // instead of adding a second one.
         assertEquals(1, notes.size());
         assertEquals("Ask about the roadmap", notes.get(0).get("content"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "contenttest.notereopen")
+    public void eachOpeningOfTheNoteScreenSavesItsOwnNote() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        saveNote(activity, open(activity, "nav_note", ""), "Ask");
+        waitUntil("the first note", 5000, () -> documentsOfType("note").size() == 1);
+
+        // The screen opened again starts a new note instead of updating the one saved before.
+        saveNote(activity, open(activity, "nav_note", ""), "Ask about the roadmap");
+        waitUntil("the second note", 5000, () -> documentsOfType("note").size() == 2);
+
+        // The all-documents query returns documents by id, not in the order they were written, so
+        // the contents are compared as a set. Both texts must still be there.
+        Set<Object> contents = new HashSet<>();
+        for (Map<String, Object> saved : documentsOfType("note")) {
+            contents.add(saved.get("content"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("Ask", "Ask about the roadmap")), contents);
     }
 
     @Test
@@ -269,15 +324,38 @@
         AppDriver.runFor(1500);
         assertTrue(mStandIn.server().getRecorded("questions").isEmpty());
 
-        question.setText("What comes next?");
-        send.performClick();
-        waitUntil("the question", 5000, () -> !mStandIn.server().getRecorded("questions").isEmpty());
-        Map<?, ?> recorded = (Map<?, ?>) mStandIn.server().getRecorded("questions").get(0);
+        // askQuestion also waits for the input field to be cleared after the successful send.
+        Map<?, ?> recorded = askQuestion(question, send, "What comes next?");
         assertEquals("What comes next?", recorded.get("comment"));
         // The question is sent with the screen's nav id as its interactivesessionid.
         assertEquals("nav_comment", recorded.get("interactivesessionid"));
-        // After a successful send, the input field is cleared.
-        waitUntil("the cleared field", 5000, () -> question.getText().length() == 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "contenttest.questions")
+    public void questionsAskedInTurnAllReachTheServerInOrder() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        Fragment comment = open(activity, "nav_comment", "");
+        EditText question = (EditText) comment.getView().findViewById(R.id.edit_question);
+        Button send = (Button) comment.getView().findViewById(R.id.button_send_question);
+
+        Map<?, ?> first = askQuestion(question, send, "What comes next?");
+
+        // A refused empty question between two sent ones leaves nothing behind at the server.
+        question.setText("   ");
+        send.performClick();
+        AppDriver.runFor(1500);
+        assertEquals(1, mStandIn.server().getRecorded("questions").size());
+
+        // The cleared field takes the next question, which is sent on its own, not as a resend of
+        // the first.
+        Map<?, ?> second = askQuestion(question, send, "Is the keynote recorded?");
+        assertEquals(2, mStandIn.server().getRecorded("questions").size());
+        assertEquals("What comes next?", first.get("comment"));
+        assertEquals("Is the keynote recorded?", second.get("comment"));
+        // Both belong to the same session, the screen's nav id.
+        assertEquals("nav_comment", first.get("interactivesessionid"));
+        assertEquals("nav_comment", second.get("interactivesessionid"));
     }
 
     @Test
@@ -377,9 +455,7 @@
         // Keeps the directory service URL in use before the override, so that it can be compared
         // at the end.
         String standIn = DirectoryService.getDirectoryServiceUrl();
-        activity.runEvent("prirero://openappsettings");
-        PreferenceFragment settings = (PreferenceFragment) AppDriver.waitForFragment(activity, "app_settings", 5000);
-        assertNotNull(settings);
+        PreferenceFragment settings = openSettings(activity);
 
         // The preferences are looked up by their PreferenceKeys constants.
         CheckBoxPreference override = (CheckBoxPreference) settings.findPreference(PreferenceKeys.DS_OVERRIDE_ENABLED);
@@ -397,4 +473,28 @@
         // So the fallback is a different URL from the one the test started with.
         assertFalse(standIn.equals(DirectoryService.getDirectoryServiceUrl()));
     }
+
+    @Test
+    @Config(instrumentedPackages = "contenttest.overridekept")
+    public void theOverrideUrlIsKeptWhileTheOverrideIsOff() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        PreferenceFragment settings = openSettings(activity);
+        CheckBoxPreference override = (CheckBoxPreference) settings.findPreference(PreferenceKeys.DS_OVERRIDE_ENABLED);
+        EditTextPreference url = (EditTextPreference) settings.findPreference(PreferenceKeys.LAST_DS_OVERRIDE_URL);
+
+        override.setChecked(true);
+        url.setText("http://ds.test.example/api/v1/");
+        // While the override is on, the directory service URL is the override URL itself.
+        assertEquals("http://ds.test.example/api/v1/", DirectoryService.getDirectoryServiceUrl());
+
+        override.setChecked(false);
+        assertEquals(DirectoryService.DEFAULT_DS, DirectoryService.getDirectoryServiceUrl());
+        // Turning the override off does not forget the last URL entered.
+        assertEquals("http://ds.test.example/api/v1/", url.getText());
+
+        // Turning it on again uses that URL without retyping it, also for the short-code URL.
+        override.setChecked(true);
+        assertEquals("http://ds.test.example/api/v1/", DirectoryService.getDirectoryServiceUrl());
+        assertEquals("http://ds.test.example/api/v1/eid/shortcode/DEM", DirectoryService.getActivateByShortCodeUrl("DEM"));
+    }
 }
